FingerprintActivity takes its two string extras, STRING and STRING2, only while it is being created. If a second launch reaches an instance that is already running, for example with single-top behaviour, the new extras are ignored and the screen carries on with the values from the first launch.

When a later intent brings both extras, the running screen should switch to them and still hold them after the activity is recreated. An intent that lacks either extra should leave the current values alone, so that values from two launches are never mixed. The first launch must behave exactly as it does today.

The extras are read in one place, at the end of the successful path in onCreate. That code takes the activity's intent, pushes STRING into stringSubject and STRING2 into string2Subject, and returns. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, the framework calls onNewIntent instead, and the class does not override it. The extras of that second intent therefore never reach the subjects.

Suppose the first launch carries STRING "alpha" and STRING2 "one", and a second launch reaches the same instance with "beta" and "two". Today the subjects receive "alpha" and "one" and nothing afterwards, so the screen keeps working for "alpha" although the caller asked for "beta". With an onNewIntent override, the subjects receive "alpha" and "one" first, then "beta" and "two". Whether this happens in practice depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. The activity should not depend on every caller avoiding single-top delivery, though.

The push itself already works, so I want both entry points to share it. I move the two getStringExtra calls into a private pushExtras function that takes an Intent, and onCreate calls it at the same point as before. On the first launch, an absent extra still emits nothing, a null intent still skips both, and STRING still goes out before STRING2. Because the two keys are now needed in the completeness check as well as in the push, I give them private constants with the same text, and callers keep using the same extra names.

A simpler override would pass every new intent straight to pushExtras, but that is wrong for an incomplete one. If the second intent carried only STRING "beta", stringSubject would move to "beta" while string2Subject kept "one" from the earlier launch. The two extras presumably belong together, so that pair would match neither launch. I therefore check both values first and return early if either is null. In that case the screen stays on "alpha" and "one", which is also what happens today. The first launch stays lenient: a single extra there is still pushed, because there is no earlier value it could be combined with.

The override also has to call setIntent. Android does not replace the activity's stored intent when it delivers a new one, and onCreate reads that stored intent. Without setIntent, a rotation after the second launch would run onCreate with the first intent and push "alpha" and "one" again, silently undoing the switch. I call it only after the completeness check, so an intent without the extras does not replace the one a recreated activity still needs.

I considered calling recreate() from onNewIntent, which would reuse onCreate unchanged. It would inflate the layout again and set up every subscription and observer a second time, only to deliver two strings. The header comment says that the handlers are already in place when the values arrive, and that still holds here, because onNewIntent runs only on an instance whose onCreate has finished. If a required view is missing, onCreate throws and no new intent can follow. The override takes a non-null Intent and calls super first, so the base classes still see every new intent, including the ones this screen ignores.

Two things outside this change deserve a check. The input subscriptions probably live until the activity is destroyed; if they were released when it stops, a push from onNewIntent would reach nobody. FingerprintAuthCallback also holds this activity, so I would look at what happens when a new intent arrives while a biometric prompt is open.

A test should launch with "alpha" and "one", deliver an intent with "beta" and "two", and expect both subjects to hold the new pair, then recreate the activity and expect the same pair. Another should deliver an intent with only STRING, and one with no extras, and expect "alpha" and "one" to remain both before and after recreation. A first launch with only one extra should still push that one and leave the other subject empty.

@@ -4,10 +4,12 @@
  * the enable and skip clicks go in through subscribeInput. Three view-model outputs are observed
  * back onto the binding and the activity. The extras are pushed only after every input is
  * subscribed, so the handlers are already in place when the values arrive. If a required view is
- * absent, onCreate throws instead of showing a partial screen.
+ * absent, onCreate throws instead of showing a partial screen. A later intent that reaches the
+ * running activity replaces both extras, provided that it carries both.
  */
 package com.evneren.vbnine.module.authenticate.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.auth.SecuritySettingsViewModel
@@ -32,6 +34,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_STRING = "STRING"
+        private const val EXTRA_STRING2 = "STRING2"
     }
 
     override fun shouldShowHomeAsUp(): Boolean = false
@@ -88,17 +92,8 @@
                     observe(viewModel.resetEvent, CallbackDispatcher(9, this))
                     observe(viewModel.submitEvent, ObserverDispatcher2(6, this))
 
-                    // An absent extra emits nothing and leaves that subject without a value; a
-                    // null intent skips both.
-                    intent?.let {
-                        it.getStringExtra("STRING")?.let { string ->
-                            stringSubject.onNext(string)
-                        }
-
-                        it.getStringExtra("STRING2")?.let { string ->
-                            string2Subject.onNext(string)
-                        }
-                    }
+                    // A null intent skips both extras.
+                    intent?.let { pushExtras(it) }
                     // Reached only when all three views were found; it skips the throw below.
                     return
                 }
@@ -107,4 +102,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs instead of onCreate when another launch is delivered to this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A single extra would be paired with the other one from the earlier intent, so an
+        // intent that lacks either of them changes nothing.
+        if (intent.getStringExtra(EXTRA_STRING) == null || intent.getStringExtra(EXTRA_STRING2) == null) {
+            return
+        }
+
+        // onCreate reads the stored intent again when the activity is recreated
+        setIntent(intent)
+        pushExtras(intent)
+    }
+
+    // An absent extra emits nothing and leaves that subject as it is.
+    private fun pushExtras(intent: Intent) {
+        intent.getStringExtra(EXTRA_STRING)?.let { string ->
+            stringSubject.onNext(string)
+        }
+
+        intent.getStringExtra(EXTRA_STRING2)?.let { string ->
+            string2Subject.onNext(string)
+        }
+    }
 }
